A cart line works out its subtotal only once, when the full constructor builds it. After that, changing the quantity or the selected modifiers leaves the stored subtotal showing the old figures. Every screen that edits a line has to redo the price arithmetic itself, or rebuild the whole line. I want a line to be able to bring its own subtotal up to date, and to change its quantity together with the subtotal in one step. The recomputed subtotal must match exactly what the constructor would give for the same price, quantity and modifiers.

Today the only place that computes `subTotal` is the full constructor. It has three branches: a label with a `|` separator and a percent discount, a label with a discount and no separator, and a product with no discount. Each branch ends with the same few lines. They loop over `itemModifierSelecteds`, parse every modifier price with `Double.parseDouble`, multiply it by `qty`, log it under "Total modifier", add it up, and then set `subTotal = totalModifierPrice + (discountPrice * qty)`. The class comment already says that no setter recomputes the subtotal. The comment on `setQty` says plainly that `subTotal` still reflects the quantity the line was built with.

So the gap is real, and it sits in the model itself. A line built for "10% off" with `originalPrice` 20000, `qty` 2 and one modifier priced "5000.00" gets `discountPrice` 18000 and `subTotal` 46000. After `setQty(3)`, `getQty()` returns 3 but `getSubTotal()` still returns 46000. The correct figure for three units is 15000 in modifiers plus 54000, so 69000. Any code that reads `getSubTotal()` after a quantity change gets a stale number unless it also calls `setSubTotal` with its own copy of the formula.

That duplication is happening in the program already. The buy-get details adapter computes a row figure as `getDiscountPrice() * getQty()` next to reading `getSubTotal()`. The checkout presenter builds a brand-new `Cart2` from an existing line, probably to get a fresh subtotal after something changed. Both approaches re-derive knowledge that belongs to the line. The second one also re-parses the product label every time. That parsing can throw on labels the constructor cannot handle, and it overwrites `discAmount` when the caller passes 0.

What I want is a public method on the line that recomputes `subTotal` from the values it already stores: the current `qty`, the stored `discountPrice`, and `itemModifierSelectedList`. It should use the same formula the constructor uses. I also want a companion that sets the quantity and recomputes in one call, because that is the common case. It is also the case the `setQty` comment warns about.

I am deliberately not changing `setQty` to recompute. Existing callers rely on it touching only `qty`, and some of them probably set `subTotal` themselves right after. If `setQty` recomputed as well, whatever those callers wrote would now follow a recomputed value instead of replacing the old one. They might also be doing their own totals with bonus or package logic I should not second-guess. A separate, clearly named method keeps today's behaviour for every existing line of calling code and gives new code a correct path.

I am also not re-running the label parsing when recomputing. The recomputation takes `discountPrice` as it stands. There are three reasons. The label parsing lives in the constructor and throws `NumberFormatException` on labels like " 10% off" or "Promo 10% off". A caller may have set `discountPrice` through `setDiscountPrice` on purpose. And re-deriving `discAmount` would clobber a caller-supplied value. The subtotal depends only on unit price, quantity and modifiers, so that is all the new method touches. This also means a line built with the no-arg constructor has `discountPrice` 0 until someone sets it. The doc comment says that recomputation takes the stored price as is.

To guarantee that the recomputed subtotal matches the constructor's, the modifier summing should exist once. I pull the loop into a private static helper that takes the modifier list and a quantity and returns the total. It logs each charge under "Total modifier" exactly as now. All three constructor branches then call it in place of their own loops. Each branch still ends by setting `subTotal` with the same expression, so the constructor's results stay the same. The helper walks the list in the same order and adds in the same order, so even floating-point rounding matches. The log lines appear in the same order as before. In the non-discount branch they are still followed by the "subTotal " and "discAmount " lines, which stay where they are.

Null handling needs care. The constructor documents that `itemModifierSelecteds` must not be null, and today a null list makes it throw a `NullPointerException` in the loop. I keep that: the helper does not guard, so the constructor still throws for a null list. The public recomputation is a different case. An object created through the no-arg constructor and never given a modifier list has a null `itemModifierSelectedList`. For that object "no modifiers" is the only sensible reading, so the recomputation checks for null and treats it as a modifier total of 0 before adding `discountPrice * qty`.

Realm adds one constraint. A managed `Cart2` may only be changed inside a write transaction, and both new methods assign `subTotal`, and one also assigns `qty`. That is no different from calling `setSubTotal` or `setQty`, so I state it in the doc comment instead of trying to handle it. Field access inside the model class already works for managed objects, because the constructor and every setter use the fields directly. So the new methods read `discountPrice`, `qty` and `itemModifierSelectedList` the same way. A static helper and two plain methods do not add persisted fields, so the stored schema is unchanged. The `QTY`, `ID`, `SUB_TOTAL` and `BONUS` name constants still match.

I make the recomputation return the new subtotal. Callers updating a label or a running total right after the change can then use the value without a second getter call. That costs nothing and keeps the call sites short.

A few comments become wrong or incomplete and need mending. The class header says a caller that changes qty, price or modifiers must set `subTotal` itself. Now it can ask the line to do that, though `discountPrice` is still never re-derived from the label. The `setQty` comment should point to the alternative. The comment on the `discountPrice` field should say that recomputation multiplies it by `qty`, so anyone changing it knows the subtotal follows only after a recompute. The comment in the non-discount branch that refers to parsing "as in the discounted branch above" no longer fits once the parsing lives in the helper, so I reword it. The comment that explained modifier parsing inside the first loop moves to the helper's doc.

A second example checks the non-discount path. A product with no discount label, `originalPrice` 15000, `qty` 1 and an empty modifier list gets `discountPrice` 15000 and `subTotal` 15000 from the constructor, both before and after this work. Calling the quantity-changing method with 4 then gives 60000. Calling plain `setQty(4)` still leaves 15000, as it does today.

Tests should pin several things. For all three constructor branches, the subtotal must be identical to today's for the same inputs, for example 46000 in the "10% off" case. Recomputing right after construction must return the same value, so the helper and the constructor cannot drift. Changing quantity through the new method must give 69000 in the discounted example and 60000 in the plain one, while `setQty` alone leaves the subtotal untouched. A line with a null modifier list must recompute to `discountPrice * qty` without throwing. A manually set `discountPrice` must be used as is and not replaced by one parsed from the label. Finally, the constructor must still throw for a null modifier list, since the guard lives only in the public recomputation.

@@ -4,8 +4,10 @@
  * bookkeeping. The full constructor works out the discount percent, the per-unit discounted price,
  * the per-unit discount amount and the line subtotal from the product's label text and the
  * modifier prices. The no-arg constructor only resets flags so Realm can build the object. After
- * construction, no setter recomputes subTotal or discountPrice, so a caller that changes qty,
- * price or modifiers must also set subTotal itself.
+ * construction, no setter recomputes subTotal or discountPrice. A caller that changes qty can use
+ * changeQty, and one that changes discountPrice or the modifiers calls recalculateSubTotal
+ * afterwards; both use the constructor's subtotal formula. discountPrice itself is never
+ * re-derived from the product label after construction.
  */
 package app.interactive.myprofit.data.model;
 
@@ -81,7 +83,8 @@
 
     /**
      * Unit price after the label discount. For a product without a discount it equals
-     * originalPrice.
+     * originalPrice. recalculateSubTotal multiplies this stored value by qty as it stands, so a
+     * value changed through setDiscountPrice reaches subTotal only after a recalculation.
      */
     private double discountPrice;
     private boolean isDiscountProduct;
@@ -209,14 +212,7 @@
                         if(discAmount==0)
                             this.discAmount = discount*originalPrice/100;
                         discountPrice = originalPrice - discount*originalPrice/100;
-                        double totalModifierPrice = 0;
-                        for (ItemModifierSelectedTemp itemModifierSelected:itemModifierSelecteds){
-                            // Modifier prices come as text like "5000.00" and are parsed as
-                            // decimals. Each modifier is charged once per unit of qty.
-                            double hargaModifier = (Double.parseDouble(itemModifierSelected.getDetailsModifier().getPrice())*qty);
-                            totalModifierPrice += hargaModifier;
-                            LogSetting.d("Total modifier", String.valueOf(hargaModifier));
-                        }
+                        double totalModifierPrice = sumModifierPrice(itemModifierSelecteds, qty);
                         // Worked example for "10% off" with originalPrice 20000, qty 2 and one
                         // modifier priced "5000.00": discountPrice is 18000, modifiers total
                         // 10000, and subTotal is 10000 + 36000 = 46000. A discAmount supplied by
@@ -235,12 +231,7 @@
                 if(discAmount==0)
                     this.discAmount = discount*originalPrice/100;
                 discountPrice = originalPrice - discount*originalPrice/100;
-                double totalModifierPrice = 0;
-                for (ItemModifierSelectedTemp itemModifierSelected:itemModifierSelecteds){
-                    double hargaModifier = (Double.parseDouble(itemModifierSelected.getDetailsModifier().getPrice())*qty);
-                    totalModifierPrice += hargaModifier;
-                    LogSetting.d("Total modifier", String.valueOf(hargaModifier));
-                }
+                double totalModifierPrice = sumModifierPrice(itemModifierSelecteds, qty);
                 subTotal = totalModifierPrice + (discountPrice * qty);
             }
             // Set only after one of the two branches above has filled in the discount fields.
@@ -252,13 +243,8 @@
             discountPrice = originalPrice;
             isDiscountProduct = false;
 
-            // Modifier prices are parsed as decimals, as in the discounted branch above.
-            double totalModifierPrice = 0;
-            for (ItemModifierSelectedTemp itemModifierSelected:itemModifierSelecteds){
-                double hargaModifier = (Double.parseDouble(itemModifierSelected.getDetailsModifier().getPrice())*qty);
-                totalModifierPrice += hargaModifier;
-                LogSetting.d("Total modifier", String.valueOf(hargaModifier));
-            }
+            // Modifiers are summed by the same helper as in the discounted branches above.
+            double totalModifierPrice = sumModifierPrice(itemModifierSelecteds, qty);
             subTotal = totalModifierPrice + (discountPrice * qty);
             LogSetting.d("subTotal ", String.valueOf(subTotal));
             // Logs the per-unit discAmount scaled by qty. The stored value stays per unit.
@@ -344,10 +330,53 @@
     }
 
     /**
-     * Changes only qty. subTotal still reflects the quantity given when the line was built.
+     * Changes only qty. subTotal still reflects the quantity given when the line was built; use
+     * changeQty, or call recalculateSubTotal afterwards, when the subtotal must follow.
      */
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Sets qty and brings subTotal in line with it, using the stored discountPrice and the
+     * selected modifiers. For a line stored in Realm this must run inside a write transaction,
+     * like any other setter. Returns the new subTotal.
+     */
+    public double changeQty(int qty) {
+        this.qty = qty;
+        return recalculateSubTotal();
+    }
+
+    /**
+     * Recomputes subTotal from the current qty, discountPrice and itemModifierSelectedList with
+     * the same formula the full constructor uses: every modifier price times qty, plus
+     * discountPrice times qty. The product label is not parsed again, so discountPrice,
+     * discount and discAmount are taken as they stand. A null modifier list counts as no
+     * modifiers. For a line stored in Realm this must run inside a write transaction. Returns
+     * the new subTotal.
+     */
+    public double recalculateSubTotal() {
+        double totalModifierPrice = 0;
+        if (itemModifierSelectedList != null) {
+            totalModifierPrice = sumModifierPrice(itemModifierSelectedList, qty);
+        }
+        subTotal = totalModifierPrice + (discountPrice * qty);
+        return subTotal;
+    }
+
+    /**
+     * Sums the selected modifiers for a line of the given qty. Modifier prices come as text like
+     * "5000.00" and are parsed as decimals. Each modifier is charged once per unit of qty, and
+     * each charge is logged. The list must not be null.
+     */
+    private static double sumModifierPrice(RealmList<ItemModifierSelectedTemp> modifiers, int qty) {
+        double totalModifierPrice = 0;
+        for (ItemModifierSelectedTemp itemModifierSelected:modifiers){
+            double hargaModifier = (Double.parseDouble(itemModifierSelected.getDetailsModifier().getPrice())*qty);
+            totalModifierPrice += hargaModifier;
+            LogSetting.d("Total modifier", String.valueOf(hargaModifier));
+        }
+        return totalModifierPrice;
     }
 
     /**
